The terms screen behaves poorly once a reader follows a link. Every link, including web, mail and phone links, opens inside the small terms view. The back key then closes the whole screen instead of returning to the page the reader came from. Rotating the device reloads the terms from the top and forgets any page the reader had followed to.

The screen should work like a small document viewer. Links between the bundled pages stay in the view. Other links go to the app that handles them. The back key and the Back menu item step back through the pages followed before they close the screen. The reader's place survives a configuration change. The back arrow in the action bar should still close the screen from any page.

The activity loads one bundled page, file:///android_asset/legalhtml.html, into a WebView that is held in a local variable `text` inside onCreate. It installs myWebClient on it. That client's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. So a link to a second bundled page, an anchor on the same page, an https page and a mailto link are all pushed into the same WebView. A mail or phone scheme cannot be shown there at all, and a full web page inside a screen titled as the terms is odd. The only way out of any of these is to close the screen.

The back key is where it gets worse. onBackPressed calls finish() unconditionally, and its comment says so on purpose. After one followed link, the reader cannot get back to the terms without closing the screen and reopening it from wherever they came. The Back item in the options menu and popup does the same in onOptionsItemSelected, and so does BackAction on the action bar arrow. All three ignore the WebView's history, even though the WebView records every loadUrl the client makes.

The third gap is configuration changes. The WebView is a local in onCreate and the activity keeps no state of its own. A rotation recreates the activity and unconditionally calls loadUrl on the terms page again. The history and the page the reader was on are both lost.

I treat these as one piece of work: navigation inside the terms viewer. The first decision is which links belong in the view. The bundled pages all live under file:///android_asset/, so I introduce that prefix as a constant and build the terms URL from it, so the two cannot drift apart. The client checks whether a URL starts with the prefix. If it does, the URL is loaded in place as today and joins the WebView's history. Anything else is handed to the system with an ACTION_VIEW intent built from Uri.parse(url), started through LegalActivity.this, the same way the popup code already reaches the outer activity.

If no app handles the link, startActivity throws ActivityNotFoundException. In that case I fall back to loading the URL in the WebView, which is exactly what happens today. The fallback adds no new failure mode and needs no new string resource for a message. The method still returns true in every branch, so the WebView never starts its own default handling.

I also considered just keeping everything in the view and only fixing the back key. But then mail and phone links stay broken, and back-stepping through arbitrary web pages inside the terms screen is not what the screen is for. Sorting links first keeps the history down to bundled pages, which is what stepping back should walk through.

For stepping back I add a small private helper, goBackInPage. It calls goBack and returns true when the WebView reports canGoBack, and returns false otherwise. onBackPressed becomes "go back in page, otherwise finish". The textBack case in onOptionsItemSelected does the same. The popup listener routes through onOptionsItemSelected, so the Back entry behaves the same whether it comes from the popup or the classic options menu. The comment about returning false for handled items stays true, and the return value is untouched.

The home arrow, BackAction, keeps calling finish(). The arrow is the explicit way to leave the screen from any depth, and having one control that always closes is useful once the back key no longer does. I add a short comment there so the difference looks deliberate. The header comment at the top of the class describes all three controls as finishing the activity and links as always staying in the view. It becomes false, so I rewrite it. The comment above setWebViewClient also promises that links stay in this view, so it needs mending as well.

For rotation, the WebView has to outlive onCreate as a field, so `text` becomes the field legalText. onSaveInstanceState calls legalText.saveState(outState) after the superclass call. In onCreate, I restore from the saved bundle when one exists. restoreState returns null when nothing usable could be restored, so the terms page is loaded afresh when there is no bundle or when restoring yields null. This keeps the first launch identical to today: same URL, same settings, same client.

Edge cases. Anchors on the terms page, such as file:///android_asset/legalhtml.html#section, start with the prefix. They stay in the view, and back returns to the previous position, which is reasonable. A null URL would fail startsWith, so the prefix check guards against it and treats null as not bundled. The intent path would then receive Uri.parse(null). That is an unlikely case from the WebView, and I will probably keep the guard only in the check.

When a link goes to another app, no onPageStarted fires, because we return true without loading. So the progress bar is never shown and never left visible. After a restore, the WebView reloads its current entry and fires onPageStarted and onPageFinished, so the bar behaves as on first load.

Two example inputs. Today, tapping a mailto link on the terms page calls view.loadUrl with the mailto URL, and the WebView shows an error page in place of the terms. Pressing back then finishes the activity. With the new lines, the same tap starts a mail app via ACTION_VIEW, the terms page stays as it was, and the back stack is unchanged.

Second, tapping a link to another bundled page under file:///android_asset/ loads it in the view both before and after. Pressing back today closes the screen. With the new lines, canGoBack is true, goBack returns to legalhtml.html, and only a second press finishes the activity.

Callers are unaffected in what they do. LoginActivity and RegisterPlusActivity start this activity with a plain intent. Their reader lands on the terms page as before, because there is no saved state on a fresh launch. The existing test calls onBackPressed on a freshly created activity. With no link followed, canGoBack should be false, so the activity should still finish; under the test's WebView shadow, canGoBack probably reports false by default, but that still has to be checked.

A test should pin down a few things. Back on a fresh screen still finishes. Back after a bundled link goes back instead of finishing. An external URL produces an ACTION_VIEW intent instead of a load in the view. A recreated activity with saved state does not load the terms URL again. The home arrow should still finish even when the WebView has history.

@@ -1,15 +1,19 @@
 /*
  * Shows the bundled terms page in a WebView under a custom action bar, with a progress bar visible
- * while a page loads. myWebClient keeps every followed link inside the same WebView. The back
- * arrow, the back key and the Back menu item all finish the activity, and the About item opens
- * AboutActivity.
+ * while a page loads. myWebClient keeps links to other bundled pages inside the same WebView and
+ * hands every other link to whichever app handles it. The back key and the Back menu item step
+ * back through the pages followed here and finish the activity once there is nothing left to go
+ * back to; the back arrow always finishes. The About item opens AboutActivity. The pages followed
+ * and their history survive a configuration change.
  */
 package org.torrolia.pamplona;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -28,8 +32,12 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class LegalActivity extends FragmentActivity{
+	// The bundled pages live under this prefix; anything else is opened outside this screen.
+	static final String ASSET_PREFIX = "file:///android_asset/";
+	static final String LEGAL_URL = ASSET_PREFIX + "legalhtml.html";
 	private ActionBar actionBar;
 	ProgressBar bar;
+	private WebView legalText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +51,39 @@
 		actionBar.setTitle(R.string.terms_title);
 		actionBar.addAction(new OptionsMenuAction());
         bar = (ProgressBar) findViewById(R.id.progressBar);
-        WebView text = (WebView) findViewById(R.id.legalText);
-        WebSettings webSettings = text.getSettings();
+        legalText = (WebView) findViewById(R.id.legalText);
+        WebSettings webSettings = legalText.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        text.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        legalText.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // Without this client the progress bar would never be shown or hidden, and links would not
-        // stay in this view.
-        text.setWebViewClient(new myWebClient());
-        text.loadUrl("file:///android_asset/legalhtml.html");
-
+        // be sorted between this view and other apps.
+        legalText.setWebViewClient(new myWebClient());
+        // After a configuration change the WebView history is restored, so the reader stays on the
+        // page they had followed to; otherwise, or if nothing could be restored, the terms page is
+        // loaded afresh.
+        if (savedInstanceState == null || legalText.restoreState(savedInstanceState) == null)
+            legalText.loadUrl(LEGAL_URL);
+
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so that rotating the device neither reloads the terms page
+		// nor forgets the pages followed before it.
+		legalText.saveState(outState);
+	}
+	
+	/**
+	 * Steps back to the previous page shown in the WebView.
+	 * @return true if there was a page to go back to, false if the current page is the first one.
+	 */
+	private boolean goBackInPage() {
+		if (legalText.canGoBack()) {
+			legalText.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -71,7 +103,9 @@
 	      	startActivity(i);
 	      break;
 	    case R.id.textBack:
-			finish();
+			// Same as the back key: leave a followed page first, the screen only from the first page.
+			if (!goBackInPage())
+				finish();
 	      break;
 	    }
 	    // Returns false even for the two items it handles; the popup listener passes this value
@@ -81,9 +115,10 @@
 	 
 	 @Override
 	 public void onBackPressed() {
-		 // Finishes instead of stepping back through WebView history, so the key leaves the screen
-		 // even after a link was followed.
-		 finish();
+		 // Steps back through the pages followed in the WebView first and leaves the screen only
+		 // from the first page, so a followed link no longer makes the key close the terms outright.
+		 if (!goBackInPage())
+			 finish();
 	 	
 	 }
 	
@@ -94,6 +129,7 @@
 	        }
 
 	      public void performAction(View view) {
+	        	// The arrow closes the screen from any page, unlike the back key.
 	        	finish();
 	        }
 	
@@ -140,13 +176,28 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-
-            // Loading the URL here and returning true keeps each navigation in this WebView
-            // instead of handing it to another app.
-            view.loadUrl(url);
+            if (isBundledPage(url)) {
+                // Bundled pages stay in this WebView so that they join its history.
+                view.loadUrl(url);
+                return true;
+            }
+
+            // Web, mail and phone links belong to the apps that handle them; the terms screen is
+            // not a browser.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                LegalActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles the link, so it is shown here as before.
+                view.loadUrl(url);
+            }
 
             return true;
 
+        }
+
+        private boolean isBundledPage(String url) {
+            return url != null && url.startsWith(ASSET_PREFIX);
         }
 
         public void onPageFinished(WebView view, String url) {
